An interview extension field loses its default value, its options data and its setting list whenever it travels between Android components, so the interview form can end up building the field without them. Those three should survive the trip like the rest of the field definition; the runtime value may stay in memory only.

The parcel constructor stops after formType, and writeToParcel stops at the same point, so defaultValue, optionsData and setting are never transferred and come back null. That matters because InterviewFieldInfo rebuilds its list of these objects through CREATOR, and InterviewFormActivity copies all three properties onto the form item it prepares. When the activity works from rebuilt objects, which is probably the normal route, it sees a field with a name and type but no default and no choices.

I append the three at the end of both methods, in the same order, so the existing reads keep their positions. All of them are loosely typed, so the general Parcel calls fit: writeValue for defaultValue, writeMap for optionsData, writeList for setting. Each handles null and gives null back. Turning them into JSON strings would need a parser and would blur the types that callers get. I leave value out on purpose: it is runtime input rather than part of the definition, and its type is even less predictable.

Take a field with defaultValue "A" and setting holding "A" and "B". Today the rebuilt copy returns null from both getters. Afterwards it returns "A" and a list with the same two strings. A field where all three are null still arrives with nulls.

Two consequences need care. A content type that Parcel cannot write now raises an exception during parcelling, where it used to be silently dropped; the contents are probably decoded JSON, meaning strings, numbers, booleans, maps and lists, which are all supported, but that still has to be checked. Also, optionsData comes back as a HashMap, so key order is not preserved. The comments that call these fields memory-only have to change too. A test should round-trip a populated field and an all-null one, include a nested map inside setting, and confirm that formType still reads correctly and value remains null.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of one extension field tied to a parent field id (names, int type codes,
  * input tips, length and number limits, options text and layout hints) plus a runtime value, and
- * can be sent between Android components as a Parcel. Parceling covers only the 23 scalar fields;
- * setting, optionsData, value and defaultValue exist in memory only. The parcel constructor and
+ * can be sent between Android components as a Parcel. Parceling covers every field except value,
+ * which exists in memory only. The parcel constructor and
  * writeToParcel must keep one shared field order, and CREATOR is how Android rebuilds instances
  * from them.
  */
@@ -31,8 +31,8 @@
     private int maxLength = -1;
 
     /**
-     * Held as Object, so its runtime type depends on whoever sets it; it is not written to the
-     * parcel.
+     * Held as Object, so its runtime type depends on whoever sets it; it must be a type that
+     * Parcel.writeValue accepts.
      */
     private Object defaultValue;
 
@@ -52,13 +52,13 @@
     private int formAssistId;
     private String formType;
     /**
-     * Elements are Object, unlike the String list in ApproveFieldInfo, and the list is not
-     * parcelled, so a copy rebuilt through CREATOR has setting null.
+     * Elements are Object, unlike the String list in ApproveFieldInfo, and each must be a type
+     * that Parcel.writeValue accepts.
      */
     private List<Object> setting;
 
     /**
-     * Not parcelled; like value below, it is null after a round trip through CREATOR.
+     * Comes back as a HashMap after a round trip through CREATOR, so key order is not kept.
      */
     private Map<String,Object> optionsData;
 
@@ -72,8 +72,8 @@
 
     /**
      * Reads values in exactly the sequence writeToParcel wrote them; a field added to one method
-     * and not at the same position in the other shifts every later read. Fields not read here keep
-     * their initial values, so setting, optionsData, value and defaultValue are null.
+     * and not at the same position in the other shifts every later read. value is not read here, so
+     * it stays null.
      */
     protected InterviewFieldExtendInfo(Parcel in) {
         id = in.readInt();
@@ -99,6 +99,10 @@
         minNumRestrict = in.readString();
         formAssistId = in.readInt();
         formType = in.readString();
+        ClassLoader loader = InterviewFieldExtendInfo.class.getClassLoader();
+        defaultValue = in.readValue(loader);
+        optionsData = in.readHashMap(loader);
+        setting = in.readArrayList(loader);
     }
 
     /**
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Writes 23 values, ints with writeInt and strings with writeString, which accepts null and
-     * reads back as null. The order here defines what the parcel constructor must read; flags is
+     * Writes 26 values, ints with writeInt, strings with writeString and the last three with
+     * writeValue, writeMap and writeList; all but writeInt accept null, which reads back as null.
+     * The order here defines what the parcel constructor must read; flags is
      * not used.
      */
     @Override
@@ -375,5 +380,8 @@
         dest.writeString(minNumRestrict);
         dest.writeInt(formAssistId);
         dest.writeString(formType);
+        dest.writeValue(defaultValue);
+        dest.writeMap(optionsData);
+        dest.writeList(setting);
     }
 }
